A store marker can only be selected by tapping it on the map, and only a tap on empty map clears the selection. Code that owns the map, for example a store list beside it, has no way to highlight a store's marker or drop the highlight. Make both possible from code, without reporting a store click. Return whether a marker was found, and leave tap behaviour unchanged.

Today the selection changes in only two places, both of them map callbacks. `onMapClick` resets the icon of `selectedMarker` and sets the field to null, and `onMarkerClick` resets the previous marker, stores the new one and calls `highlightMarker`. Other code could call `onMarkerClick` itself, but it would need the `Marker` object, and the call would also run `storeClickListener`. A screen that highlights a marker because the user picked a store elsewhere would then get its own choice back as a click.

I want two public operations: select the marker at a given position, and clear the selection. Position is the right handle because the store map is already keyed by it: `markerKey` turns a marker's position into a "latitude_longitude" string. Searching `storesMap` for a matching `Store2` would scan every entry and depend on how `Store2` defines equality, which I would have to check first. I therefore move the formatting into a helper that takes a `LatLng`, and `markerKey` calls it, so both lookups share one key format.

The selection steps move into a private `selectMarker`, used by taps and by the new `selectStoreAt`. It includes the `isUnknownMarker` check because `getStoreForMarker` uses `!!` and throws for an absent key. An entry's marker may be null, and its own position could in principle differ from the key it is stored under. `selectStoreAt` returns false if the marker is null or its own position is not a key in `storesMap`, before the current selection is touched. `onMarkerClick` still returns true for an unknown marker, and for a known one it still goes on to the store listener. The comment above the `!!` lookup names `onMarkerClick` as the place of the check, so it has to change as well.

Take a store stored under "30.25_-97.75" with a marker at that position. Today only a tap on that marker selects it, and the tap also passes the store to the listener. With the new method, `selectStoreAt(LatLng(30.25, -97.75))` restores the previous marker's idle icon, highlights this one and returns true, while the listener stays silent. `selectStoreAt(LatLng(0.0, 0.0))` with no entry under "0.0_0.0" returns false and keeps the current selection. `clearSelection` does what `onMapClick` does to the selection but does not call `mapClickListener`, and it has no effect when nothing is selected.

The caller in the program currently chains `setStoreClickListener` directly onto the constructor; that still compiles, but it has to keep the manager in a variable to use the new methods. Tests should pin down the two return values, the silent listener, the kept selection after a miss, and an unchanged tap path. One thing still has to be checked: if the highlight is animated, clearing right after selecting may let a late frame put the pressed icon back. Quick taps would probably show the same effect already, so I leave it out of this change.

@@ -55,15 +55,16 @@
 
     // Markers are looked up by their position, formatted as "latitude_longitude".
     private fun markerKey(marker: Marker): String {
-        return marker.let {
-            val position = it.position
-            "${position.latitude}_${position.longitude}"
-        }
+        return positionKey(marker.position)
+    }
+
+    private fun positionKey(position: LatLng): String {
+        return "${position.latitude}_${position.longitude}"
     }
 
     private fun getStoreForMarker(marker: Marker): Store2? {
         // Throws if the position key is absent; callers reach it only for markers that passed
-        // isUnknownMarker in onMarkerClick.
+        // isUnknownMarker in selectMarker.
         return storesMap[markerKey(marker)]!!.store
     }
 
@@ -121,20 +122,42 @@
         storeClickListener = markerClickListener
     }
 
-    override fun onMapClick(latLng: LatLng) {
+    /**
+     * Selects the marker at [position] as a marker click does, but without calling the store click
+     * listener. Returns false and keeps the current selection if no known marker is there.
+     */
+    fun selectStoreAt(position: LatLng): Boolean {
+        val marker = storesMap[positionKey(position)]?.marker ?: return false
+        return selectMarker(marker)
+    }
+
+    /**
+     * Restores the idle icon of the selected marker, if there is one, and forgets the selection.
+     */
+    fun clearSelection() {
         selectedMarker?.let { resetMarkerIcon(it) }
         selectedMarker = null
+    }
+
+    private fun selectMarker(marker: Marker): Boolean {
+        if (isUnknownMarker(marker)) return false
+
+        clearSelection()
+        selectedMarker = marker
+        highlightMarker(marker)
+        return true
+    }
+
+    override fun onMapClick(latLng: LatLng) {
+        clearSelection()
         mapClickListener?.onMapClick(latLng)
     }
 
     override fun onMarkerClick(marker: Marker): Boolean {
         // Returning true consumes the click, so markers missing from storesMap get neither
         // highlight nor the map's default handling.
-        if (isUnknownMarker(marker)) return true
+        if (!selectMarker(marker)) return true
 
-        selectedMarker?.let { resetMarkerIcon(it) }
-        selectedMarker = marker
-        highlightMarker(marker)
         storeClickListener?.let { listener ->
             storesMap[markerKey(marker)]!!.store?.let { listener(it) }
         }
